The gallery screen repeats its proximity rules by hand. The 1000.0 limit is typed separately into the photo-to-photo, photo-to-repo and device-to-keyword comparisons, each with its own long coordinate conversion. The completion path spells out the photo-to-photo check once for uploads and once for everything else, and the camera path contains the same launch sequence three times. Someone adjusting a rule can easily miss a copy. Each rule should be stated once, so the screen is safe to maintain. Users must see no difference: same limit, dialogs, toast, order of checks and camera opening.

The screen asks one question in three situations: are two coordinates close enough? It asks it for every pair of selected photos, for the mean photo location against the repo's China_loc, and for the device position against CameraFlags.currentKeyword. Each time the code converts two coordinate strings with getLatLngFromCoodinateLoc, passes the results to distanceValueOfTwoPoints and compares the answer with a literal 1000.0. Nothing connects the three literals, so changing the limit in one comparison leaves the other two behind without any complaint from the compiler.

The control flow around those comparisons is repetitive as well. In initialize, both arms of the uploadInProgress test start by calling checkSelectedDistances, showing the location alert on failure and returning, and both end with fetchNewsFeeds. The only real difference is the repo comparison in the arm that runs outside an upload. A reader has to compare the two arms line by line to discover that, which hides the one thing the branch exists to express.

openCamera has the same shape in a stronger form. It builds the CameraActivity intent, starts it and suppresses the transition in three separate branches: no keyword, keyword close enough, and upload in progress. Only one outcome differs, the toast when the device is too far away. So the method is really one guard followed by one launch, and writing it that way makes the exceptional case stand out instead of being buried in the middle of nested branches.

For the limit I want a private constant, MAX_DISTANCE, with the same value of 1000.0. I describe it as being in whatever distanceValueOfTwoPoints returns rather than naming a unit, because these lines do not establish one. The three method comments that quote the number should refer to the constant too; they would still be true today, but they would turn false the first time somebody changed the value.

For the conversion I want a small private helper, distanceBetween, that takes two coordinate strings and returns the distance as a double. I considered going further and returning a boolean such as "too far", but checkSelectedDistances logs the measured distance before comparing it, so it needs the number itself. A boolean helper would either lose that log value or force the distance to be computed twice. Returning the number serves all three callers, and the comparison stays readable at each site.

In initialize, the pairwise check can run once at the top, and the repo comparison follows under a condition that also requires uploadInProgress to be false. The order matters here: checkSelectedDistances assigns averageLocation just before it returns its final result, and the repo comparison reads that field. The single call therefore has to stay ahead of the condition, and it does. The flag also stays first in the combined condition, so during an upload getUploadShareModel is still not called by this method.

One subtle shift is that uploadInProgress is now read after the pairwise check instead of before it. That would only matter if the check altered the flag. The check works on the selected photos' coordinates and records a pair of points and a mean, so it probably never touches upload state, but the model code it relies on is worth a quick look to confirm that. Reading the flag into a local first would preserve the old order exactly, at the cost of a variable that explains nothing.

Take a completion outside an upload where the photos are close together, a mean location exists, the repo is present and the distance between them comes out as 1500.0. Today the first arm passes the pairwise check, finds 1500.0 greater than 1000.0, shows the too-far alert and returns. With the single flow the pairwise check passes, the combined condition holds, the same comparison succeeds and the same alert appears before fetchNewsFeeds. With an upload in progress and the same photos, both forms skip the repo comparison and go straight to fetchNewsFeeds.

For the camera, suppose no upload is running, a keyword is set and the distance is exactly 1000.0. The present test is strictly greater than, so the camera opens; the new guard uses the same operator and falls through to the launch. At 1000.5 both show the current_distance_not_valid toast and start nothing. I keep the greater-than form instead of flipping it to a less-than-or-equal test, because flipping it would quietly treat a not-a-number distance as too far, whereas now it counts as acceptable.

The camera path also has to keep its shortcuts. When currentKeyword is null or an upload is running, no distance is computed today, and the new condition short-circuits in the same cases. When it is computed, currentLocation goes into the same conversion as before, in the second position. Whatever that conversion does with an unusual value therefore remains as it is. Deciding what should happen when no usable device position exists is a behaviour question and does not belong in a cleanup.

Nothing outside the class needs to follow. The separate click listeners call selectionCompleted and takePhotoClick, and neither signature moves. The constant and the helper are both private, so no other screen can come to depend on them. I also leave the nested pair loop alone apart from its measurement and comparison: it records the first offending pair in startPoint and endPoint, and the mean is still computed after it, so restructuring it would add risk without removing any repetition.

A test should pin the boundary and the branching rather than the helper itself. For the camera that means no keyword, an upload in progress, and a keyword at 1000.0 and just above it, expecting exactly one launch in every case but the last. For completion it means distant photos with and without an upload, both giving the location alert, and a distant repo giving the too-far alert only outside an upload. The failing cases should also confirm that fetchNewsFeeds does not run, since both alerts return before it.

@@ -50,6 +50,12 @@
 public class GalleryActivity extends BaseActivity implements SelectedNumberChangeListener, CoordinateListener {
 
     /**
+     * Largest accepted distance, as returned by distanceValueOfTwoPoints, between two photos,
+     * between the photos and the repo, and between the device and the current keyword.
+     */
+    private static final double MAX_DISTANCE = 1000.0;
+
+    /**
      * Static handle to the live activity, set in onCreate and cleared in onDestroy, so it is null
      * whenever no instance is alive.
      */
@@ -145,36 +151,25 @@
     }
 
     /**
-     * Outside an upload, the mean location must also lie within 1000.0 (as returned by
+     * Outside an upload, the mean location must also lie within MAX_DISTANCE (as returned by
      * distanceValueOfTwoPoints) of the repo's China_loc; that comparison is skipped when either is
      * null. During an upload only the pairwise check applies. Each failed check shows a dialog and
      * returns before anything is written to CameraFlags.
      */
     private void initialize() {
         //check selected image distances
-        if (!CameraFlags.uploadInProgress) {
-            boolean isNearBy = checkSelectedDistances();
-            if (!isNearBy) {
-                showLocationAlert();
+        if (!checkSelectedDistances()) {
+            showLocationAlert();
+            return;
+        }
+        if (!CameraFlags.uploadInProgress && averageLocation != null && CameraFlags.getUploadShareModel().getRepo() != null) {
+            double distanceDiffer = distanceBetween(averageLocation, CameraFlags.getUploadShareModel().getRepo().getChina_loc());
+            if (distanceDiffer > MAX_DISTANCE) {
+                showDistanceTooFarAlert();
                 return;
             }
-            if (averageLocation != null && CameraFlags.getUploadShareModel().getRepo() != null) {
-                double distanceDiffer = ToastUtils.distanceValueOfTwoPoints(ToastUtils.getLatLngFromCoodinateLoc(averageLocation), ToastUtils.getLatLngFromCoodinateLoc(CameraFlags.getUploadShareModel().getRepo().getChina_loc()));
-                if (distanceDiffer > 1000.0) {
-                    showDistanceTooFarAlert();
-                    return;
-                }
-            }
-            fetchNewsFeeds();
-        }
-        else {
-            boolean isNearBy = checkSelectedDistances();
-            if (!isNearBy) {
-                showLocationAlert();
-                return;
-            }
-            fetchNewsFeeds();
-        }
+        }
+        fetchNewsFeeds();
         // The filter screen receives the adapter's ordered list, but it is started only when the
         // selected list is non-empty; otherwise a toast asks for a pick.
         Intent intent = new Intent(this, FiltersActivity.class);
@@ -258,7 +253,7 @@
 
     /**
      * Every pair is compared once; with three items the order is (0,1),(0,2),(1,2), stopping at
-     * the first pair farther apart than 1000.0. Zero items give a null average and a pass; one
+     * the first pair farther apart than MAX_DISTANCE. Zero items give a null average and a pass; one
      * item passes with its own coordinate as the average.
      */
     private boolean checkSelectedDistances() {
@@ -274,9 +269,9 @@
         for (int i = 0; i < photoItems.size(); i++) {
             Log.i("latlng", "--->" + photoItems.get(i));
             for (int j = i + 1; j < photoItems.size(); j++) {
-                double distance = ToastUtils.distanceValueOfTwoPoints(ToastUtils.getLatLngFromCoodinateLoc(photoItems.get(i).getCoodinateLoc()), ToastUtils.getLatLngFromCoodinateLoc(photoItems.get(j).getCoodinateLoc()));
+                double distance = distanceBetween(photoItems.get(i).getCoodinateLoc(), photoItems.get(j).getCoodinateLoc());
                 Log.i("latlng", "distance--->" + distance);
-                if (distance > 1000.0) {
+                if (distance > MAX_DISTANCE) {
                     isNearBy = false;
                     startPoint = photoItems.get(i);
                     endPoint = photoItems.get(j);
@@ -292,6 +287,14 @@
         // selection.
         averageLocation = averageCoordinate(photoItems);
         return isNearBy;
+    }
+
+    /**
+     * Takes two coordinate strings in the form getLatLngFromCoodinateLoc parses; the result is
+     * meant to be compared with MAX_DISTANCE.
+     */
+    private static double distanceBetween(String from, String to) {
+        return ToastUtils.distanceValueOfTwoPoints(ToastUtils.getLatLngFromCoodinateLoc(from), ToastUtils.getLatLngFromCoodinateLoc(to));
     }
 
     /**
@@ -356,32 +359,21 @@
 
     /**
      * Outside an upload, when a keyword location exists, the camera opens only if the device
-     * position is within 1000.0 of it. With no keyword, or during an upload, it opens directly;
+     * position is within MAX_DISTANCE of it. With no keyword, or during an upload, it opens directly;
      * overridePendingTransition(0, 0) suppresses the transition animation.
      */
     private void openCamera() {
-        if (!CameraFlags.uploadInProgress) {
-            if (CameraFlags.currentKeyword == null) {
-                Intent intent = new Intent(this, CameraActivity.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-            } else {
-                double distance = ToastUtils.distanceValueOfTwoPoints(ToastUtils.getLatLngFromCoodinateLoc(CameraFlags.currentKeyword), ToastUtils.getLatLngFromCoodinateLoc(currentLocation));
-                if (distance > 1000.0) {
-                    ToastUtils.showToast(this, getString(R.string.current_distance_not_valid));
-                } else {
-                    //to camera module
-                    Intent intent = new Intent(this, CameraActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                }
-            }
-        }
-        else {
-            Intent intent = new Intent(this, CameraActivity.class);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-        }
+        if (!CameraFlags.uploadInProgress && CameraFlags.currentKeyword != null) {
+            double distance = distanceBetween(CameraFlags.currentKeyword, currentLocation);
+            if (distance > MAX_DISTANCE) {
+                ToastUtils.showToast(this, getString(R.string.current_distance_not_valid));
+                return;
+            }
+        }
+        //to camera module
+        Intent intent = new Intent(this, CameraActivity.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
     }
 
     @Override
